The seven click trackers for the 待分配资产 page each spell out the whole sequence for building and sending an "appClick" event. Only the position, content and description differ, but those values are buried in repeated calls. A slip in one tracker, such as a missing field or a mistyped event name, is easy to make and hard to spot, and it would quietly skew the analytics. The shared sequence should exist once, and each tracker should state only what is particular to it. Every event must keep its current name, fields and values, and callers must not need to change.

Every click tracker in the companion object does the same job by hand. It calls createBurying, sets the element position, sometimes sets a secondary position, sets the content, sets the description and finally calls sendEvent with "appClick". That sequence is written out seven times, in trackAssetCategoryClick, trackAssetCategoryTopClick, trackClick, trackMainParamClick, trackYieldRateSwitch, trackTotalChartPopupClick and trackChartPopupClick.

The cost of this is in correctness and reading, not in run time. The event name is a bare string repeated in each tracker, so one typo would produce an event that the reports probably do not count, and the compiler would say nothing. In the same way, a new tracker copied from an old one can lose its withElementContent line and still compile. I looked for something expensive to remove here, but each click builds one Burying and sends it once, so the useful improvement is to the structure.

My plan is a private function, sendClick, next to createBurying in the companion object. It takes position, content, describe and an optional secondaryPosition, builds the Burying, fills it in and sends "appClick". Each of the seven trackers then becomes a single call to it. The public trackers keep their names and parameters, so WaitDistributeAdapter, WaitDistributeFragment and the views and sheets that call them compile as they do today.

The secondary position needs some care, because only trackYieldRateSwitch and trackTotalChartPopupClick set it. I make it nullable with a default of null, and sendClick calls withSecondaryElementPosition only when a value is present. I do not want to call it with an empty string for the other five trackers. That would probably add a field to events that do not carry it now, and whatever reads the events could then see a difference.

I also keep the order of the setter calls: position, secondary position, content, description, then send. The setters probably just store values, in which case the order is irrelevant. Keeping it costs nothing, though, and means I do not have to rely on how Burying works inside.

Three of the values come from public vars: totalAssetTab in trackTotalChartPopupClick, and cumulativeChartPopup and unallocatedChartClick in trackChartPopupClick. TotalAssetSheet assigns totalAssetTab and AssetManagerSheet assigns unallocatedChartClick, so these must be read on every call. I therefore pass them as arguments from inside the trackers, which evaluates them each time. The read now happens just before createBurying runs instead of just after it, but still within the same call, so a click sends whatever was last assigned. Capturing them once in a prepared object or a constant would break this, which is why I reject a table of predefined events.

trackClick shows the ordinary case. With "显示更多_开" as its content, the present lines set both the position and the content to "显示更多_开", set the description to "待分配资产页显示更多_开点击" and send "appClick". Under the new lines, trackClick passes the same string as position and content and builds the same description, and sendClick sends "appClick" with no secondary position. The event is the same.

trackYieldRateSwitch covers the two special cases together. When its status is null, the present lines set the position to "资产主参模块", the secondary position to "切换收益率", the content to an empty string and the description to "待分配资产页资产主参模块按钮点击". The new call keeps the fallback for a null status in the tracker itself and hands sendClick a content that is never null, so the fields come out the same. I keep the comment about the null status above the call, because that decision belongs to this tracker and not to the shared function.

sendClick has four parameters that are all strings, so a positional call could swap the content and the description without any complaint from the compiler. For that reason each tracker uses named arguments, one per line. This takes more room than a one-line call, but a reader can compare two trackers field by field, and that is the purpose of the change.

A more general helper that also takes the event name, or a lambda that configures the Burying, would cover more than clicks. I decide against both. The comment after trackMainParamClick says that the next tracker is sent as "sort" rather than "appClick", with only a title and a description, so it does not share the shape of a click. Making the helper flexible enough for it would make most parameters optional again, and forgetting one would once more go unnoticed.

I notice that trackAssetCategoryClick and trackAssetCategoryTopClick send the same description, "待分配资产页资产类别列表模块点击", although their positions differ. This may be deliberate, or it may be left over from copying. Existing reports may rely on it, so I leave both texts exactly as they are. Whether they should differ is a separate question for whoever owns the analytics.

A test should record what reaches Burying for each of the seven trackers and compare the event name and every field with today's values. It should check that the five trackers without a secondary position never set one, that a null status still gives empty content, and that assigning totalAssetTab or unallocatedChartClick between two clicks changes the second event. Intercepting Burying.create or the sending step probably needs a fake or a mocking library, and which one the project has still needs checking.

@@ -30,38 +30,48 @@
             return burying
         }
 
-        fun trackAssetCategoryClick(content: String) {
+        /** Sends one "appClick" event. The secondary position is left out when it is null. */
+        private fun sendClick(position: String, content: String, describe: String, secondaryPosition: String? = null) {
             val burying = createBurying()
-            burying.withElementPosition("资产类别列表")
+            burying.withElementPosition(position)
+            if (secondaryPosition != null) burying.withSecondaryElementPosition(secondaryPosition)
             burying.withElementContent(content)
-            burying.withEventDescribe("待分配资产页资产类别列表模块点击")
+            burying.withEventDescribe(describe)
             burying.sendEvent("appClick")
         }
 
+        fun trackAssetCategoryClick(content: String) {
+            sendClick(
+                position = "资产类别列表",
+                content = content,
+                describe = "待分配资产页资产类别列表模块点击"
+            )
+        }
+
         fun trackAssetCategoryTopClick(content: String) {
-            val burying = createBurying()
-            burying.withElementPosition("资产类别列表顶部操作栏")
-            burying.withElementContent(content)
-            burying.withEventDescribe("待分配资产页资产类别列表模块点击")
-            burying.sendEvent("appClick")
+            sendClick(
+                position = "资产类别列表顶部操作栏",
+                content = content,
+                describe = "待分配资产页资产类别列表模块点击"
+            )
         }
 
         /** Any other click on the page: the control's text is the position and the content. */
         fun trackClick(content: String) {
-            val burying = createBurying()
-            burying.withElementPosition(content)
-            burying.withElementContent(content)
             // The description embeds the content: "筛选" gives "待分配资产页筛选点击".
-            burying.withEventDescribe("待分配资产页${content}点击")
-            burying.sendEvent("appClick")
+            sendClick(
+                position = content,
+                content = content,
+                describe = "待分配资产页${content}点击"
+            )
         }
 
         fun trackMainParamClick(content: String) {
-            val burying = createBurying()
-            burying.withElementPosition("资产主参模块")
-            burying.withElementContent(content)
-            burying.withEventDescribe("待分配资产页资产主参模块按钮点击")
-            burying.sendEvent("appClick")
+            sendClick(
+                position = "资产主参模块",
+                content = content,
+                describe = "待分配资产页资产主参模块按钮点击"
+            )
         }
 
         // Sent as a "sort" event rather than "appClick", with only the title and a description.
@@ -72,30 +82,30 @@
         }
 
         fun trackYieldRateSwitch(status: String?) {
-            val burying = createBurying()
-            burying.withElementPosition("资产主参模块")
-            burying.withSecondaryElementPosition("切换收益率")
             // A null status is sent as empty content instead of being left out.
-            burying.withElementContent(status ?: "")
-            burying.withEventDescribe("待分配资产页资产主参模块按钮点击")
-            burying.sendEvent("appClick")
+            sendClick(
+                position = "资产主参模块",
+                secondaryPosition = "切换收益率",
+                content = status ?: "",
+                describe = "待分配资产页资产主参模块按钮点击"
+            )
         }
 
         fun trackTotalChartPopupClick(content: String) {
-            val burying = createBurying()
-            burying.withElementPosition("总资产图表弹窗")
-            burying.withSecondaryElementPosition(totalAssetTab)
-            burying.withElementContent(content)
-            burying.withEventDescribe("待分配资产页总资产图表弹窗点击")
-            burying.sendEvent("appClick")
+            sendClick(
+                position = "总资产图表弹窗",
+                secondaryPosition = totalAssetTab,
+                content = content,
+                describe = "待分配资产页总资产图表弹窗点击"
+            )
         }
 
         fun trackChartPopupClick(content: String) {
-            val burying = createBurying()
-            burying.withElementPosition(cumulativeChartPopup)
-            burying.withElementContent(content)
-            burying.withEventDescribe(unallocatedChartClick)
-            burying.sendEvent("appClick")
+            sendClick(
+                position = cumulativeChartPopup,
+                content = content,
+                describe = unallocatedChartClick
+            )
         }
     }
 
